The event tests leave several partition-scoped paths unchecked. DROP_PARTITION is only tried on a single day. DROP_INDEX is only tried for bf. ALTER_INDEX_REBUILD is only tried for lu. METADATA_RECOVER with a partition list is only tried on a table without indexes. In each case a regression could spill into the other day, or into the other index, without any test failing.

The drop test also finds the second day through an ad hoc loop that can quietly end up null. Please cover these cases and make finding the second day as explicit as finding the first.

The test class drives metadata events through TestCluster.runEvent and then inspects disks, ZooKeeper entries and TableCaches. Most tests load TestCluster.ROWS, which gives two partitions. The first day holds two rows and the second day holds one. The helper firstDay finds the first day by that row count of two. Nothing finds the second day the same way. The drop test instead walks files.keySet() and keeps the last key that differs from the first day.

That loop works with two partitions, but it says nothing when the assumption breaks. Suppose a load produces only one partition. Then second stays null, and the first use of it is filesByPartition(table).get(second).getIndexes(), which throws a NullPointerException with no message. Suppose a load produces three partitions. Then second is whichever other key the HashMap iterates last, and the test checks an arbitrary day. A helper that mirrors firstDay and picks the file with one row fails with a readable AssertionError in both cases. I want that same lookup in the new tests, so it should be a helper and not a second copy of the loop.

Concretely, with TestCluster.ROWS the map holds two entries. One has getRows() == 2, the first day, and the other has getRows() == 1, the second day. The old loop and the new helper both return the one-row partition. If the map held a single two-row entry, the loop would give null and the test would crash later. The helper throws "no file with one row" right away. This tightens the drop test without loosening any of its checks.

The larger gap is coverage. DROP_PARTITION is exercised with a list of one partition. The event clearly takes a list, since runEvent receives a List of partition specs. A test should drop both days in a single event. It should then check, for each day, the same four facts the existing test checks for one day: the binary folder is gone, there are no lucene folders on either disk, the bf folder for that day is empty, and the ZooKeeper entry has null indexes. A table-wide drop would be the wrong thing here, so I also want to see that TableCaches still returns a TableInfo for the table after all its partitions are dropped.

DROP_INDEX is covered only for bf on one day. The lu index lives somewhere quite different: in per-partition lu folders under both data disks, which is what hasLuceneDirs scans. The rebuild test shows that dropping and rebuilding lu moves one entry into ROOT/delIndex. So dropping lu on the first day should probably also add exactly one entry there. It should leave hasLuceneDirs false for the first day and leave the first day's entry listing only bf. It must not touch the second day, which keeps both indexes and its lucene folders. It should also leave the first day's bloom filters on disk, because the wrong index being deleted is exactly the kind of mistake this test should catch.

ALTER_INDEX_REBUILD is covered only for lu. For bf I cannot rely on the delIndex count, because the existing test ties that folder to lucene indexes. So I check what the rebuild must produce: the first day's bf folder is non-empty afterwards, and its entry still lists two indexes including bf. I also check that the rebuild leaves the row count of 2 and the ranges as they were at commit time, and that the second day still lists both indexes.

METADATA_RECOVER with a partition list is only tried on the table without indexes, which has a single partition. There, "limited to the partition" cannot be told apart from "everything". With the indexed two-day table, I unpublish every committed file and run the recovery with only the first day in the list. Then exactly one entry should come back. The second day's key should map to null, and the first day's file should have 2 rows, the committed ranges and two indexes. The existing unlimited recovery test expects two entries, so the pair of tests pins down that the list really narrows the work.

I considered extending the existing tests in place, for example by adding a DROP_INDEX lu step to dropEventsDeleteIndexesBinaryFilesAndEntries. That test drops the first day's partition before it drops any index, and then drops the table. Any lu check on the first day would be meaningless after DROP_PARTITION, and the second day is needed for the bf step. Separate tests, each on its own database, keep one event per question. They also follow the class comment's rule that no test sees another's tables. The new databases are evdropall, evdroplu, evrebuildbf and evrecoverday, none of which clash with the existing names.

For the recovery test, I take first and second from filesByPartition before unpublishing, while the entries still exist. I keep the committed map for comparing ranges. The list returned by loadAndCommit is still what I iterate to unpublish, as the existing recovery test does, so both tests remove entries the same way.

In the drop-lu test, I read ROOT/delIndex before the event, just as the rebuild test does. The folder is shared across tests, but JUnit runs this class's methods one after another, so before.length + 1 remains a fair expectation within one method. I assert hasLuceneDirs is true beforehand, so that the later false is a real change and not an empty table.

For the drop-both-days test, I call filesByPartition inside the loop for each day. The entries must still exist with null indexes, matching what the single-day test asserts. If the event removed the entries instead, the get would return null and the test would fail with a NullPointerException. That is stricter, not looser, and it matches the behaviour already asserted for one day.

The header comment says the helpers pick out the first day by its row count of two. Now they also pick out the second day by its row count of one, so the sentence needs to say so.

None of this changes production code or any name another file could use. The only new members are a private static helper and public test methods. Every call I make already appears in the class: createIndexedTable, loadAndCommit, runEvent, filesByPartition, hasLuceneDirs, FileUtil.getBinaryPath and getBFPath, handle.unpublishFile, and TableCaches.getTableInfo. No imports are needed beyond those already present.

@@ -3,7 +3,8 @@
  * effects on the data folders, on the file entries in ZooKeeper and on TableCaches. Each test
  * works on its own database, so no test sees another's tables. Most tests create a table with the
  * indexes bf and lu and load TestCluster.ROWS with loadAndCommit. They then look up the published
- * files by partition through the helpers, which pick out the first day by its row count of two.
+ * files by partition through the helpers, which pick out the first day by its row count of two and
+ * the second day by its row count of one.
  */
 package iie.idriller.loadserver.server.taskmanager;
 
@@ -80,6 +81,19 @@
 			}
 		}
 		throw new AssertionError("no file with two rows");
+	}
+
+	/**
+	 * Returns the partition whose file has one row, which is the second day's. It fails the test
+	 * with an AssertionError when no file has one row.
+	 */
+	private static String secondDay(Map<String, FileDescriptor> files) {
+		for (Map.Entry<String, FileDescriptor> file : files.entrySet()) {
+			if (file.getValue().getRows() == 1) {
+				return file.getKey();
+			}
+		}
+		throw new AssertionError("no file with one row");
 	}
 
 	/**
@@ -139,12 +153,7 @@
 		TestCluster.loadAndCommit(table, Arrays.asList(TestCluster.ROWS), 3, 2);
 		Map<String, FileDescriptor> files = filesByPartition(table);
 		String first = firstDay(files);
-		// Keeps the last partition that is not the first one; with the two days loaded, that is
-		// the second day.
-		String second = null;
-		for (String partition : files.keySet()) {
-			second = partition.equals(first) ? second : partition;
-		}
+		String second = secondDay(files);
 
 		// Dropping the first day removes its binary and lucene folders and empties its
 		// bloom-filter folder. Its ZooKeeper entry remains but has no index list, while the second
@@ -178,6 +187,51 @@
 	}
 
 	@Test
+	public void dropPartitionOfBothDaysClearsEveryDay() throws Exception {
+		TableInfo table = TestCluster.createIndexedTable("evdropall", "t", -1);
+		TestCluster.loadAndCommit(table, Arrays.asList(TestCluster.ROWS), 3, 2);
+		Map<String, FileDescriptor> files = filesByPartition(table);
+		String first = firstDay(files);
+		String second = secondDay(files);
+
+		// One event names both days, and each day ends as the single dropped day does in
+		// dropEventsDeleteIndexesBinaryFilesAndEntries.
+		assertTrue(TestCluster.runEvent(EventType.DROP_PARTITION, "evdropall", "t", null, Arrays.asList(first, second))
+				.contains("Finished"));
+		for (String partition : new String[] { first, second }) {
+			assertFalse(new File(FileUtil.getBinaryPath("evdropall", "t", partition, null)).exists());
+			assertFalse(hasLuceneDirs(table, partition));
+			assertEquals(0, new File(FileUtil.getBFPath("evdropall", "t", "bf", partition, null)).list().length);
+			assertNull(filesByPartition(table).get(partition).getIndexes());
+		}
+		// Dropping every partition is not dropping the table, which stays in the cache.
+		assertNotNull(TableCaches.getInstance().getTableInfo("evdropall", "t"));
+	}
+
+	@Test
+	public void dropIndexOnOneDayLeavesTheOtherDayIndexed() throws Exception {
+		TableInfo table = TestCluster.createIndexedTable("evdroplu", "t", -1);
+		TestCluster.loadAndCommit(table, Arrays.asList(TestCluster.ROWS), 3, 2);
+		Map<String, FileDescriptor> files = filesByPartition(table);
+		String first = firstDay(files);
+		String second = secondDay(files);
+		assertTrue(hasLuceneDirs(table, first));
+		String[] before = new File(TestCluster.ROOT, "delIndex").list();
+
+		// Dropping lu on the first day moves its lucene folders to ROOT/delIndex and leaves bf as
+		// the day's only index, while the second day keeps both indexes and its lucene folders.
+		assertTrue(TestCluster.runEvent(EventType.DROP_INDEX, "evdroplu", "t", "lu", Arrays.asList(first))
+				.contains("Finished"));
+		assertEquals(before.length + 1, new File(TestCluster.ROOT, "delIndex").list().length);
+		assertFalse(hasLuceneDirs(table, first));
+		assertEquals(Arrays.asList("bf"), filesByPartition(table).get(first).getIndexes());
+		assertTrue(hasLuceneDirs(table, second));
+		assertEquals(2, filesByPartition(table).get(second).getIndexes().size());
+		// The first day's bloom filters stay on disk.
+		assertTrue(new File(FileUtil.getBFPath("evdroplu", "t", "bf", first, null)).list().length > 0);
+	}
+
+	@Test
 	public void rebuildDropsAndBuildsTheIndexAgain() throws Exception {
 		TableInfo table = TestCluster.createIndexedTable("evrebuild", "t", -1);
 		TestCluster.loadAndCommit(table, Arrays.asList(TestCluster.ROWS), 3, 2);
@@ -191,6 +245,27 @@
 		assertEquals(before.length + 1, new File(TestCluster.ROOT, "delIndex").list().length);
 		assertTrue(hasLuceneDirs(table, first));
 		assertTrue(filesByPartition(table).get(first).getIndexes().contains("lu"));
+	}
+
+	@Test
+	public void rebuildOfTheBloomFilterWritesItAgain() throws Exception {
+		TableInfo table = TestCluster.createIndexedTable("evrebuildbf", "t", -1);
+		TestCluster.loadAndCommit(table, Arrays.asList(TestCluster.ROWS), 3, 2);
+		Map<String, FileDescriptor> files = filesByPartition(table);
+		String first = firstDay(files);
+		String second = secondDay(files);
+
+		assertTrue(TestCluster.runEvent(EventType.ALTER_INDEX_REBUILD, "evrebuildbf", "t", "bf", Arrays.asList(first))
+				.contains("Finished"));
+		Map<String, FileDescriptor> rebuilt = filesByPartition(table);
+		// The first day has bloom filters on disk again and still lists both indexes.
+		assertTrue(new File(FileUtil.getBFPath("evrebuildbf", "t", "bf", first, null)).list().length > 0);
+		assertEquals(2, rebuilt.get(first).getIndexes().size());
+		assertTrue(rebuilt.get(first).getIndexes().contains("bf"));
+		// Rebuilding one day's bloom filter changes neither its rows and ranges nor the other day.
+		assertEquals(2, rebuilt.get(first).getRows());
+		assertEquals(files.get(first).getRanges(), rebuilt.get(first).getRanges());
+		assertEquals(2, rebuilt.get(second).getIndexes().size());
 	}
 
 	@Test
@@ -257,6 +332,29 @@
 	}
 
 	@Test
+	public void metadataRecoverLimitedToOneDayRepublishesOnlyThatDay() throws Exception {
+		TableInfo table = TestCluster.createIndexedTable("evrecoverday", "t", -1);
+		List<FileDescriptor> files = TestCluster.loadAndCommit(table, Arrays.asList(TestCluster.ROWS), 3, 2);
+		Map<String, FileDescriptor> committed = filesByPartition(table);
+		String first = firstDay(committed);
+		String second = secondDay(committed);
+		for (FileDescriptor file : files) {
+			handle.unpublishFile(table.getDbUUID(), table.getTableUUID(), Arrays.asList(file.getPartitionSpec()),
+					file.getFileName());
+		}
+
+		// Only the named day comes back; the second day stays unpublished.
+		assertTrue(TestCluster.runEvent(EventType.METADATA_RECOVER, "evrecoverday", "t", null, Arrays.asList(first))
+				.contains("Finished"));
+		Map<String, FileDescriptor> recovered = filesByPartition(table);
+		assertEquals(1, recovered.size());
+		assertNull(recovered.get(second));
+		assertEquals(2, recovered.get(first).getRows());
+		assertEquals(committed.get(first).getRanges(), recovered.get(first).getRanges());
+		assertEquals(2, recovered.get(first).getIndexes().size());
+	}
+
+	@Test
 	public void eventsOnATableWithoutIndexesFinish() throws Exception {
 		// The spec names no indexes.
 		TableInfo table = TestCluster.createTable("{db:'evnoidx',table:'t',columns:[{name:'a',type:'STRING'},{name:'b',type:'INT'}]}");
